LabelView is supposed to keep at most one label selected, but it trusts whatever select flags the beans already carry when setData is called. If a caller hands over a list in which several beans are already marked selected (stale state from an earlier choice, or data from the server), all of them are drawn highlighted. The first tap on one of those highlighted labels then clears every label, not just the tapped one. After setData, the view should show and store at most one selection, keeping the first one already marked. The caller's own beans should reflect that state.

The class comment promises a row of labels where at most one is selected, with the state kept in each bean's select flag. The only code that enforces this is onItemClick. It computes the new state as the opposite of the tapped bean's flag, then writes `select && i == position` into every bean, so after any tap at most one flag is set. setData does not enforce it. It stores the list, rebuilds one TextView per bean and calls refresh, and refresh styles each child from `labels.get(i).isSelect()` without looking at the other flags.

So before the first tap, the single-selection rule holds only if the caller happened to pass at most one selected bean. Nothing in setData checks this. The field comment says the list is held by reference and the view writes into the caller's own beans. The caller probably builds these beans from sku or attribute data, or reuses beans that kept their flags from an earlier popup. Passing more than one selected bean is therefore a realistic input, not a contrived one.

Take flags [true, false, true]. With the present lines, refresh gives children 0 and 2 the pink background and the red text, so the row shows two selected labels. If the user taps label 2, `select` is `!true`, which is false. The loop writes false into all three beans, refresh turns everything gray, and the listener gets index 2. The caller reads bean 2, finds it unselected, and concludes the user cleared their choice. But the user only wanted to toggle that label, and label 0 was dropped along with it. Tapping label 1 instead gives [false, true, false], which is correct. The bad outcome depends only on whether the first tap lands on a highlighted label.

The fix belongs where the data comes in. Right after setData stores the list, the view should reduce the flags to at most one. I keep the first bean whose flag is set and clear the flag on every later selected bean. With the same input [true, false, true], setData leaves [true, false, false], and only child 0 is drawn pink. Tapping label 2 now gives `select` = true and the flags become [false, false, true], a plain switch of the selection. Tapping label 0 gives all false, which really is a deselect of the only selected label, as the onItemClick comment describes.

Why the first bean and not the last? Both are arbitrary, but keeping the first is the least surprising choice when reading the list top to bottom. It also matches what a user sees first in the wrapped row. Clearing every flag was another option, but it would throw away a valid preselection just because a second one exists. That is worse than keeping one.

I also considered leaving setData alone and making onItemClick smarter, for example by treating the tapped label as selected only if it is the single selected one. That would fix the tap behaviour but would still draw two highlighted labels until the first tap. The caller's beans would also keep an inconsistent state the whole time. Normalising once on entry fixes the display, the click logic and the bean state together, and onItemClick can stay as it is.

The normalisation writes into the caller's beans. This is consistent with the field comment, which already says selection changes go into the caller's own objects. The caller will notice, though: after setData, a bean it marked selected may read false. I extend the field comment and the class comment to say so. setData does not call the listener for these cleared flags. The callback means "the user tapped index n", and a silent adjustment during setup is not a tap. Firing it would likely make the caller act on a click that never happened.

The call has to run before refresh, because refresh reads the flags to style the children. I place it directly after the list and listener are stored, before removeAllViews and the loop that builds the children. The helper walks the stored list with a single boolean that records whether a selected bean has already been seen. It does not touch beans whose flag is already false, so an input with zero or one selected bean passes through unchanged. That case is the common one, and the present behaviour there stays exactly as it is. An empty list simply does nothing.

The onItemClick comment currently explains the toggle as if single selection were a given. I update it to state that this holds because setData has already reduced the flags to at most one. That way a later reader knows that the tap rule depends on this, not on luck. The refresh comment stays accurate: it still picks the resources from each bean's flag.

A test should build a LabelView with three beans flagged [true, false, true]. After setData it should check that the beans read [true, false, false] and that only child 0 carries the selected text color. Then it should simulate a tap on index 2 and check [false, false, true] plus a single callback with 2. Further cases: three beans with [false, false, false] stay untouched after setData, a single preselected bean in the middle keeps its flag, and an input with every bean selected ends with only index 0 set.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of text labels from a list of beans and keeps at most one of them selected, storing
  * that state in each bean's select flag. setData recreates one TextView per bean, and refresh
- * restyles the views from the flags. This view is its own click listener: it toggles the tapped
+ * restyles the views from the flags. setData also clears the flag on every selected bean after
+ * the first one, so a list that arrives with several labels selected starts out in the
+ * single-selection state the click logic relies on. This view is its own click listener: it toggles the tapped
  * label, then tells the caller which index was tapped. Child indexes and list indexes line up
  * because setData adds the children in list order.
  */
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Held by reference, so selection changes are written into the caller's own beans.
+     * Held by reference, so selection changes are written into the caller's own beans. This
+     * includes the flags that setData clears when more than one bean arrives selected.
      */
     private List<RemarkAttrResItemBean> labels;
     private OnClickLabelListener listener;
@@ -50,6 +53,8 @@
     public void setData(List<RemarkAttrResItemBean> labels, OnClickLabelListener listener) {
         this.labels = labels;
         this.listener = listener;
+        // Reduce the incoming flags to at most one before refresh styles the children from them.
+        keepFirstSelection();
         removeAllViews();
         for (RemarkAttrResItemBean label : labels) {
             TextView textView = new TextView(getContext());
@@ -69,8 +74,9 @@
     @Override
     public void onItemClick(View v, int position) {
         // The new state is the opposite of the tapped label's old state, and every other label is
-        // cleared. Tapping a selected label leaves none selected; tapping another label selects
-        // only that one.
+        // cleared. Because setData leaves at most one flag set, a selected tapped label is the only
+        // selected one: tapping it leaves none selected; tapping another label selects only that
+        // one.
         boolean select = !labels.get(position).isSelect();
         for (int i = 0; i < labels.size(); i++) {
             labels.get(i).setSelect(select && i == position);
@@ -80,6 +86,25 @@
             // The caller receives the tapped index even when the tap deselected the label, and
             // reads the bean to tell which case it was.
             listener.onLabelClick(position);
+        }
+    }
+
+    /**
+     * Applies the single-selection rule to incoming data: the first bean whose flag is set keeps
+     * it, and the flag is cleared on every later selected bean. Without this, several preselected
+     * beans would all be drawn as selected, and tapping one of them would clear all of them
+     * instead of toggling that label alone. The listener is not called, since no label was tapped.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (RemarkAttrResItemBean label : labels) {
+            if (label.isSelect()) {
+                if (found) {
+                    label.setSelect(false);
+                } else {
+                    found = true;
+                }
+            }
         }
     }
 
